The missed-questions list can only be shrunk one selection at a time. The user has to select rows in the table and use the remove entry on the table's menu. Someone who has worked through their missed questions and wants a fresh start has no direct way to empty the list.

The panel should offer a visible "Clear All" action below the table. It should ask for confirmation before acting and be unavailable when nothing is shown. Like the existing remove action, it should leave untouched any stored ids that do not belong to the current bank.

Today the panel is a scroll pane holding the question table, placed in the centre of a BorderLayout. Nothing else sits in the layout. The only way to change the missed list from here is the table's removeItem. actionPerformed handles it in four steps: it takes the selected view rows, maps each one through questionTable.sorter.toModelIndex, collects the qids of the questions at those model positions, and removes them from userData.getMissedQuestions().getQids(). It then saves through userData.save and reloads the table by calling update(null, null). That works, but emptying a long list means selecting everything first, and a popup item is easy to miss. The class already carries a buttonPanel field and a createPanel method that returns an empty JPanel. Neither is used, so a strip of buttons under the table is clearly where this panel was meant to grow.

I want a "Clear All" button in that strip. The button has to respect one rule that loadMissedQuestions states plainly: ids missing from the current bank are skipped for display but stay in the stored list. A clear that simply emptied getQids() would silently drop those hidden ids, and the user never saw them, so they never asked for that. Clear All should therefore mean "remove every question this table shows", which is exactly what selecting all rows and using the existing remove would do.

That observation shapes the implementation. Rather than a second code path that edits the stored list and saves on its own, I route the button through the same branch as removeItem. The branch condition becomes "removeItem or clear all". Inside it, only the computation of modelRows differs. For a clear, every index from 0 to questionTable.questions.size() - 1 is a model position already, so the sorter is not consulted and the current sort order does not matter. For a normal remove, the existing view-to-model mapping stays as it is. Everything after modelRows is shared: collecting qids, removeAll on the stored list, the save with its error dialog, and update(null, null). This also means the existing error message and its behaviour on a failed save apply to clearing too, with no duplicated text.

I rely on questionTable.questions being a list with size(), since the file already indexes into it with get. It is probably the list handed over through questionModel.setData. That list is refreshed by the observer notification in loadMissedQuestions, so its size should equal the number of rows shown.

Confirmation belongs before anything is touched. I compute a clearAll flag at the top of actionPerformed. If it is set and the user does not confirm, the method returns before any row is collected. A small private helper asks the question and includes the number of rows, so the user sees what they are about to lose. The helper returns false when the table is empty, so even a stray event on an empty list does nothing. I use a yes/no JOptionPane, which the file already uses for its error dialog.

The button's enabled state should follow the data. loadMissedQuestions is the single place where the shown list is rebuilt. It runs on every update, whether the session's missed request changes or a removal happens here. So right after it pushes the new list to questionModel, I enable the button exactly when al is not empty. The button is created disabled in createPanel. That matches the constructor, which starts the model with an empty ArrayList before any update happens.

For the layout, createPanel becomes the builder of the button strip. It uses a right-aligned FlowLayout with a white background to match the viewport, and holds the button. The button registers this panel as its listener, the same way removeItem does in the constructor. initLayout stores the result in the existing buttonPanel field and adds it at BorderLayout.SOUTH. The existing vertical gap of 5 separates it from the table. FlowLayout is the only new import. JButton, JPanel and JOptionPane are already imported.

Creation order matters. The constructor calls initLayout before questionModel.setData and long before any update can run, so clearAllButton exists by the time loadMissedQuestions touches it. setHandler attaches this panel as an observer of the session's missed request only after construction, so no early update can reach a null button. showDemo also calls update directly after construction, which is fine for the same reason.

Here is an example. The stored list holds q1, q2 and q3, and only q1 and q2 exist in the bank. Today the table shows two rows. To clear it, the user must select both rows and use the popup remove, which leaves the stored list as [q3]. With the button, the table shows the same two rows and the button is enabled. Clicking it asks "Remove all 2 questions from the Missed Questions List?". Answering yes removes q1 and q2 and saves, leaving the stored list as [q3]. The reload then shows no rows and disables the button. Answering no leaves all three ids and both rows untouched, and nothing is saved.

A second example concerns sorting. With a sorted table of five rows, clearing uses model indices 0 to 4 directly. The result is the same whatever column the table is sorted on. A partial remove of two selected rows still goes through toModelIndex, as before.

Some things stay exactly as they are: the removeItem path's mapping and its comment, the save error message and its title, the rule that unknown ids are kept, and the Navigable delegation. The constructor and setQuestionBank signatures are unchanged, so the construction in the results tabs keeps compiling and behaving the same. No stored format changes, because the clear goes through the same removeAll and save as a normal remove.

A test should cover five cases. First, the button is disabled on a fresh panel and after a reload that yields no known questions. Second, confirming a clear removes exactly the shown qids and keeps ids absent from the bank. Third, declining the confirmation leaves the stored list unchanged and triggers no save. Fourth, clearing while sorted removes every row. Fifth, a plain selection remove still removes only the selected questions.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,6 +41,7 @@
 	StudyDataStore userData;
 	private JPanel buttonPanel;
 	private JPanel filterPanel;
+	private JButton clearAllButton;
 
 	
 	
@@ -81,13 +83,25 @@
     JScrollPane pane = UiFactory.createScrollPane(questionTable);
     pane.getViewport().setBackground(Color.white);
     add(pane, BorderLayout.CENTER);
-  }
-  
-
-  
-  
+    buttonPanel = createPanel();
+    add(buttonPanel, BorderLayout.SOUTH);
+  }
+  
+
+  
+  
+  /**
+   * Builds the strip under the table. The Clear All button starts disabled; loadMissedQuestions
+   * enables it whenever the table has rows.
+   */
   private JPanel createPanel() {
-  	JPanel panel = new JPanel();
+  	JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+  	panel.setBackground(Color.white);
+  	clearAllButton = new JButton("Clear All");
+  	clearAllButton.setToolTipText("Remove every question shown here from the Missed Questions List");
+  	clearAllButton.setEnabled(false);
+  	clearAllButton.addActionListener(this);
+  	panel.add(clearAllButton);
   	return panel;
   }
   
@@ -105,13 +119,27 @@
   
   
 	 public void actionPerformed(ActionEvent e) {
-	  	if (e.getSource() == questionTable.removeItem) {
-	      // Selected rows are view positions. The sorter maps them to model positions, so the
-	      // right questions are removed while the table is sorted.
-	      int selectedRows[] = questionTable.getSelectedRows(); //selected positions
-	      int modelRows[] = new int[selectedRows.length];
-	      for(int i = 0; i < selectedRows.length; i++) {
-	        modelRows[i] = questionTable.sorter.toModelIndex(selectedRows[i]);
+	  	boolean clearAll = e.getSource() == clearAllButton;
+	  	if (clearAll && !confirmClearAll()) {
+	  		return;
+	  	}
+	  	if (e.getSource() == questionTable.removeItem || clearAll) {
+	      int modelRows[];
+	      if (clearAll) {
+	        // Clear All takes every row the table holds. These are model positions already, so
+	        // the sorter is not involved and the current sort order does not matter.
+	        modelRows = new int[questionTable.questions.size()];
+	        for(int i = 0; i < modelRows.length; i++) {
+	          modelRows[i] = i;
+	        }
+	      } else {
+	        // Selected rows are view positions. The sorter maps them to model positions, so the
+	        // right questions are removed while the table is sorted.
+	        int selectedRows[] = questionTable.getSelectedRows(); //selected positions
+	        modelRows = new int[selectedRows.length];
+	        for(int i = 0; i < selectedRows.length; i++) {
+	          modelRows[i] = questionTable.sorter.toModelIndex(selectedRows[i]);
+	        }
 	      }
 	      // The ids are removed from the stored missed list, not from the table rows. The table
 	      // catches up through update below.
@@ -134,6 +162,17 @@
 	
 
   
+  /**
+   * Asks before emptying the list. Only the questions shown are counted and removed; ids that are
+   * not in the current bank are never shown and stay in the stored list.
+   */
+  private boolean confirmClearAll() {
+    int count = questionTable.questions.size();
+    if (count == 0) return false;
+    int answer = JOptionPane.showConfirmDialog(this, "Remove all " + count + " questions from the Missed Questions List?", "Clear Missed Questions", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   //remove non-existent questions
 	private void loadMissedQuestions() {
     // Only ids found in the current bank are shown. Unknown ids are skipped here but stay in the
@@ -147,6 +186,7 @@
     }    
 		questionModel.setData(new ArrayList(al), NodeKind.QUESTIONS);
 		questionModel.notifyObservers();
+		clearAllButton.setEnabled(!al.isEmpty());
   }
 
 
